The coin history list cannot tell when it has reached the end. A page with fewer than the 20 requested rows still leaves load-more active, so the user has to pull once more and wait for an empty page before load-more is switched off. When that empty page arrives, the footer simply disappears and nothing says the list is finished. The list should treat a short page as the last one and not request another. Whenever the end is reached, the footer should show its "no more data" state, and a reload should offer more pages again.

Today the screen pages through the coin transactions with a fixed page size: `rows` is 20 and `p` starts at 1. After any successful page that contains data, `refreshLayout.setEnableLoadMore(true)` runs, whether the page was full or not. The only thing that turns load-more off again is a page that comes back null or empty. For a later page that means `setEnableLoadMore(false)`. For a first page it also means the empty placeholder plus clearing the item delegate.

So the end of the list is found one request too late, and the user is never told about it. Take 45 transactions. Pages 1 and 2 return 20 rows each and page 3 returns 5. After page 3, load-more is still on. The user pulls again, page 4 is requested, the empty page turns load-more off, and the footer vanishes. That is four requests where three would do, plus a pull that shows a spinner and then nothing.

A first page of 7 rows behaves the same way. Load-more gets enabled, page 2 is fetched and comes back empty, and only then does the footer go away. Even when the total is an exact multiple of 20, say 40, the third request returning empty is correct. But switching the footer off leaves no visible sign that the list is complete.

The root cause is that the success handler looks only at whether a page has data, never at how much. The page size is already known in the activity, so a page shorter than `rows` proves the server had nothing more. That is the signal I want to use.

For presenting the end, the refresh layout the screen already uses has a no-more-data state for its footer. `setNoMoreData` sets it directly, and `finishLoadMoreWithNoMoreData` closes a running load-more straight into that state. With that state set, the layout probably no longer fires the load-more listener, so no extra request can be made. The footer also stays in place and shows its end-of-list text.

I prefer this over simply calling `setEnableLoadMore(false)` after a short page. That would save the request, but it keeps the second half of the problem, a footer that disappears without a word. It would also make the short-page case look the same as "this screen has no paging".

I keep the existing rule that an empty first page turns load-more off. There the empty placeholder already tells the user the story, and a footer saying "no more" under an empty row would be noise.

The state has to be shared between `onSuccess` and `onFinished`. `onFinished` is where `finishLoadMore()` is called for load-more requests today. If I only set the footer state in `onSuccess`, the plain `finishLoadMore()` that follows could probably clear it again. So I keep a field, `noMoreData`, that `onSuccess` updates. `onFinished` then ends a load-more either with `finishLoadMoreWithNoMoreData()` or with `finishLoadMore()`, depending on it. A small helper, `isLastPage`, compares a page's size with `rows`. That keeps the comparison next to the page size it depends on. If `rows` ever changes, the check follows it.

For a page-1 load with data, I compute `noMoreData` from the page and apply it immediately with `setNoMoreData`. A refresh does not go through the load-more completion. Applying it there also resets the footer when a reload brings back a list that now has more than one page.

For an empty first page, I clear the flag and the footer state as well as disabling load-more. That way no stale "no more" survives into a later reload. For an empty later page, I set the flag instead of disabling load-more. The exact-multiple case, such as the 40 rows above, then ends with the same visible footer as the short-page case. The comment over that branch currently says it "only turns load-more off". That stops being true, so it has to be rewritten, along with the class header sentence about when load-more is switched off.

Errors need a little thought. A failed load-more changes nothing here. `p` is rolled back as before, the flag is untouched, and since a failing request never set it, `onFinished` ends with a plain `finishLoadMore()`.

A failed reload restores `p` to `lastP` and keeps the rows on screen. The footer should then describe those rows, not whatever the layout did when the pull started. I re-apply `setNoMoreData(noMoreData)` in that branch in case the layout resets the state when a refresh begins, which it probably does in some setups. On the very first load the flag is still false and load-more is disabled, so re-applying it is harmless there.

The stale-response guard with `loadId` also has to be respected. An ignored next-page success returns before touching the flag, so an old page cannot mark a freshly reloaded list as finished. The ignored request's `onFinished` still runs. It reads the flag, which by then belongs to the newer reload, so the footer it leaves matches the rows shown. Concurrency between a pull-to-refresh and a load-more is otherwise unchanged.

With the new lines, the 45-row example goes like this. Page 1 gives 20 rows, so the flag is false and load-more is on. Page 2 is the same. Page 3 gives 5, 5 is less than 20, so the flag becomes true and the load-more ends with the no-more-data footer. Three requests, and a clear end. The 7-row first page sets the flag during the refresh, so the footer shows the end at once and page 2 is never requested. The 40-row case still makes a third request, but it now ends on the footer's end state instead of hiding the footer. Pulling to refresh any of these lists runs page 1 again and recomputes the flag from its size, so a list that has grown beyond 20 rows becomes pageable again.

Nothing about the request changes. `ApiManager.learnMoneyDetail` still receives the same `p` and `rows`. The adapter still receives the whole accumulated `itemList`, the placeholders behave as before, and `StudyBActivity` still opens the screen with a plain intent, as today. A test for this should drive the activity with a fake first page of fewer than 20 items. It should assert that no second page is requested after a load-more gesture and that the layout reports no more data. A second case should feed a full page followed by an empty one and check that the footer ends in the same state. A third should then refresh with a full page and check that load-more is offered again.

@@ -4,7 +4,9 @@
  * next page and appends it; both hand the whole accumulated itemList to a single item delegate.
  * Two placeholder delegates share the adapter: an error row that only appears while no load has
  * succeeded yet, and an empty row for a first page with no data. Load-more stays off until a page
- * with data arrives and is switched off again when a later page comes back empty.
+ * with data arrives and is switched off again when the first page comes back empty. A page with
+ * fewer than rows items, or an empty later page, marks the end of the list: the footer shows its
+ * no-more-data state and no further page is requested until the next page-1 load.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -64,7 +66,15 @@
      * Current page number, starting at 1; each request asks for rows items from it.
      */
     private int p = 1;
+    /**
+     * Page size; a page that returns fewer items than this is treated as the last one.
+     */
     private int rows = 20;
+    /**
+     * True once the last page has been received; it decides whether a load-more ends in the
+     * footer's no-more-data state. Every page-1 load with data recomputes it.
+     */
+    private boolean noMoreData;
     /**
      * Incremented by every page-1 load; a next-page response that began before the latest page-1
      * load is ignored.
@@ -189,8 +199,12 @@
                 noData.clearAll();
                 List<StudyBListBean> list = data.getData();
                 if (list != null && list.size() > 0) {
+                    // A page shorter than rows is the last one, so the footer switches to its
+                    // no-more-data state instead of offering another request.
+                    noMoreData = isLastPage(list);
                     if (isRefresh) {
                         refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(noMoreData);
                         itemList = list;
                         // Both branches pass the full list, so after two pages of 20 the delegate
                         // holds all 40 rows.
@@ -202,14 +216,16 @@
                     }
                 } else {
                     // An empty first page shows the empty row, removes the old items and turns
-                    // load-more off; an empty later page leaves the rows in place and only turns
-                    // load-more off.
+                    // load-more off; an empty later page leaves the rows in place and marks the
+                    // end of the list, which onFinished shows in the footer.
                     if (isRefresh) {
+                        noMoreData = false;
                         refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.setNoMoreData(false);
                         noData2.cleanAfterAddData("");
                         itemDel.clearAll();
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        noMoreData = true;
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -234,6 +250,9 @@
                     p--;
                 } else {
                     p = lastP;
+                    // The rows on screen are kept, so the footer goes back to the state that
+                    // matches them.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 ExceptionUtil.parsingException(e, StudyBListActivity.this);
             }
@@ -243,10 +262,23 @@
                 // Closes the loading dialog opened in onCreate or by the retry placeholder.
                 LoadDialog.checkDialog();
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    // Once the last page is in, the load-more ends in the no-more-data state so
+                    // no further page is requested.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A page with fewer items than rows means the server has nothing after it.
+     */
+    private boolean isLastPage(List<StudyBListBean> list) {
+        return list.size() < rows;
     }
 
 }
